The onboarding pager always moves to the next page after the notifications step, even when the user has just refused the permission. Some onboarding flows want to keep the user on that page after a refusal, so the screen can explain why notifications matter before the user moves on. Today the only way to get that is to fight the pager from outside. Please make this behaviour optional. The refusal must still be reported to the callback, an explicit Skip must still advance, and existing callers must keep today's behaviour unchanged.

Right now `invoke` turns the incoming `OnboardingStepEvent` into an optional Boolean. A `PermissionCompleted` gives its `getGranted()` answer, a `Skip` gives `Boolean.FALSE`, and anything else gives null. It then calls the `Function3` held in `callback` with the current page, that value and a last-page flag. After that, whenever `nextPage` lies inside `pages` and no scroll is running, it launches the animate-next-page closure. Nothing in that last condition looks at the event itself. A refused permission and a granted one therefore move the pager the same way.

The gap is that the handler knows the answer but cannot act on it. A caller that wants to stay on the notifications page after a refusal could only scroll back from its callback. That races the animation launched right after the callback returns, and the user would see a flicker. The natural place to decide is inside the handler, before the launch.

I want a boolean option, `advanceWhenPermissionDenied`, stored as a final field next to the others and set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The scaffold closure builds this class with four arguments, so it keeps compiling and keeps today's behaviour. I considered a general "auto-advance off" switch instead. It would push all navigation onto callers, though, and the real need is narrower: only the denied case differs. I also considered treating every `Boolean.FALSE` value as a refusal. That would also hold the page on `Skip`, because `Skip` reports false as well. A skip is the user deliberately moving on, so it must keep advancing. That means I track refusal separately from `value`.

So the `PermissionCompleted` branch also sets a local `permissionDenied` to `Boolean.FALSE.equals(value)`. Using `equals` on the boxed value works whether `getGranted()` returns a primitive or a boxed Boolean, and it cannot throw on null. The `Skip` branch leaves `permissionDenied` false. Before the launch condition I compute `holdPage` as `permissionDenied && !this.advanceWhenPermissionDenied` and put `!holdPage` first in the `if`. The callback call stays where it is and runs before the check, so the refusal is always reported, whatever the option says.

Take three pages, current page 1, and a `PermissionCompleted` with granted false. Today the callback gets (1, false, false) and, if no scroll is running, the pager animates to page 2. With the new constructor and `advanceWhenPermissionDenied` false, the callback gets the same (1, false, false) but nothing is launched and the pager stays on page 1. With the same option and a `Skip` event, the callback again gets (1, false, false), `permissionDenied` is false, and the pager moves to 2 as before. With the four-argument constructor every case behaves exactly as it does now.

Edge cases: on the last page `nextPage` already fails the size check, so holding changes nothing there. A granted answer never holds. A Next event leaves `value` null and `permissionDenied` false, so it is untouched. A caller whose screen re-sends a `PermissionCompleted` after the user changes their mind gets the normal advance on the granted answer.

Some comments need mending. The header comment says the coroutine runs whenever a following page exists and no scroll is running, which is no longer the whole condition, so I extend it. The comment above the launch condition also gets a line about the hold. The constructor gets a short doc comment explaining the option and stating that Skip always advances.

A test should build the handler with a three-page list and the option false, then send a denied `PermissionCompleted` on page 1. It should check that the callback received (1, false, false) and that no page change was launched. The same setup with a `Skip` and with a granted answer should still launch the move to page 2. One more case should show that the four-argument constructor still advances on a refusal.

@@ -2,7 +2,8 @@
  * Handles an onboarding step event from the pager. It turns the event into an optional permission
  * answer and reports the current page, that answer and a last-page flag to the callback held in
  * state. It then launches a coroutine that moves the pager on when a following page exists and no
- * scroll is running.
+ * scroll is running, unless the permission was denied and the handler was built not to advance on a
+ * denial.
  */
 package ru.dorretro.feature.onboarding.standard;
 
@@ -30,20 +31,35 @@
     public final PagerState pagerState;
     public final List pages;
     public final CoroutineScope scope;
+    /** Whether a denied notification permission still moves the pager to the following page. */
+    public final boolean advanceWhenPermissionDenied;
 
     public StandardPagerPageChange(PagerState pagerState, List list, CoroutineScope coroutineScope, State mutableState) {
+        this(pagerState, list, coroutineScope, mutableState, true);
+    }
+
+    /**
+     * @param advanceWhenPermissionDenied when false, a denied notification permission is still
+     *     reported to the callback but the pager stays on the current page, so the screen can explain
+     *     the permission before the user moves on. A Skip event always advances.
+     */
+    public StandardPagerPageChange(PagerState pagerState, List list, CoroutineScope coroutineScope, State mutableState, boolean advanceWhenPermissionDenied) {
         this.pagerState = pagerState;
         this.pages = list;
         this.scope = coroutineScope;
         this.callback = mutableState;
+        this.advanceWhenPermissionDenied = advanceWhenPermissionDenied;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(OnboardingStepEvent event) {
         // The permission answer of the notifications step (false when skipped); null for Next.
         Boolean value = null;
+        // Only an explicit denial counts; Skip also reports false but is the user choosing to move on.
+        boolean permissionDenied = false;
         if (event instanceof OnboardingStepEvent.NotificationEvent.PermissionCompleted) {
             value = ((OnboardingStepEvent.NotificationEvent.PermissionCompleted) event).getGranted();
+            permissionDenied = Boolean.FALSE.equals(value);
         } else if (event instanceof OnboardingStepEvent.NotificationEvent.Skip) {
             value = Boolean.FALSE;
         }
@@ -57,8 +73,10 @@
         int nextPage = currentPage + 1;
         ((Function3) this.callback.getValue()).invoke(Integer.valueOf(currentPage), value, Boolean.valueOf(isLastPage));
         // While a scroll is in progress the event is still reported but the page does not move, so
-        // rapid events do not queue extra page changes.
-        if (nextPage >= 0 && nextPage < list.size() && !pagerState.isScrollInProgress()) {
+        // rapid events do not queue extra page changes. A denied permission holds the pager on its
+        // page when advanceWhenPermissionDenied is false; the answer has already been reported above.
+        boolean holdPage = permissionDenied && !this.advanceWhenPermissionDenied;
+        if (!holdPage && nextPage >= 0 && nextPage < list.size() && !pagerState.isScrollInProgress()) {
             StandardOnboardingScreenStandardOnboardingScaffoldAnimateNextPageClosure1x1x1x1 animateNextPage = new StandardOnboardingScreenStandardOnboardingScaffoldAnimateNextPageClosure1x1x1x1(pagerState, nextPage);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animateNextPage);
         }
